The countdown on TimeButton belongs to one view instance and is lost with it. When a screen is recreated, for example on rotation, the new button knows nothing of the wait in progress, so it can be tapped again early or starts over from the full minute. The old button's timer meanwhile keeps ticking for a view nobody sees. A running countdown should carry on with the time really left, finish at once if that time has passed, and not tick while the button is off screen. Starting again during a countdown must leave only one running.

The button's whole idea of a wait lives in three fields: remainingMillis, timer and timerTask. startCountdown fills them through initTimer, shows the seconds with the suffix, disables the button and schedules a task every 1000 ms. None of this is tied to the life of the view. Nothing notes when the wait is due to end, so nothing can be handed to a later instance of the same button.

That matters because Android rebuilds an activity's views on a configuration change. The new TimeButton comes from the layout with timer null and no memory of the wait. On a screen that starts the countdown after a tap, the button is simply usable again, which defeats the reason for disabling it. On a screen that starts it while being set up, the user is sent back to the full 60 seconds. The old instance also has a live Timer, whose thread holds the task, and the task is constructed with the button, so the discarded view stays reachable until something cancels it.

The missing fact is an end time. I record a deadline when startCountdown is called, as SystemClock.elapsedRealtime() plus countdownMillis, and treat 0 as no countdown. From that one number any instance can work out what is left. Storing remainingMillis instead looks simpler, but it stands still while no timer runs, so a button restored after twenty seconds away would show twenty seconds too many. I take elapsedRealtime rather than wall time because changing the device clock must not shorten or stretch the wait, and because it goes on counting while the device sleeps.

There is already a timeCache map and a pair of key constants that hint at remembering times. The map is an instance field, though, so it disappears with the view just as the timer does. Making it static would need a key per screen and some rule for clearing it. View saved state already solves this: the framework matches it by view id and hands it to the right new instance. I use that, and timeKey serves as the key for the deadline inside a Bundle, next to the state that the superclass returns.

Cancelling the timer and ending the countdown now have to be two different things. Today stopCountdown does the cancelling, and CountdownHandler calls it, probably when the seconds run out. It has to go on meaning that the wait is over. So the cancelling moves to a private cancelTimer, and stopCountdown calls it and then clears the deadline. Leaving the window uses only cancelTimer, so the deadline survives and the countdown can be picked up again. Calling either of them twice remains harmless, since the null checks and the assignment to null move along.

Starting and resuming share everything except how much time they begin with. I give initTimer the milliseconds as a parameter and put the text, the disabling and the scheduling behind a private runCountdown. startCountdown sets the deadline and runs the full length. resumeCountdown computes the time left, and if none is left it calls resetButton, which gives the button its finish text and enables it, just the end state a user would expect after the wait.

The time left is rarely a whole number of seconds, whereas remainingMillis begins at 60000 today. The code that counts it down sits behind CountdownHandler and probably subtracts 1000 per tick, so an odd remainder might upset its test for the end. I therefore round up to whole seconds before running. Rounding up also means that a resumed countdown never begins with zero seconds on the button, and it errs by less than a second on the long side.

Take a countdown started when elapsedRealtime is 100000. The deadline is 160000. The screen rotates and the state is restored at 117700. Under the present lines the new button either carries no countdown or, if the screen starts one during setup, shows 60请稍后 again. With the deadline, 42300 ms are left, which rounds to 43000, so the button is disabled, reads 43请稍后 and goes on from there. If the same state is restored only at 165000, the difference is -5000 and the button goes straight to its reset state.

Order of events needs care. Saved state normally arrives before the view is attached, and after the activity's own setup. So a screen that calls startCountdown during setup already has a timer when the restored deadline comes in. The restored deadline should win, because it describes the wait the user was actually in. For that, initTimer first cancels whatever timer is present and drops ticks still queued on the handler, otherwise the older tick could take an extra second off the new run. As a result, a second startCountdown during a run also replaces the first, where today it would overwrite the field and leave the earlier Timer going.

On attach I resume only when there is a deadline and no timer. A button whose countdown was started or restored before it reached the window already has its timer and must not be restarted. A button that was taken off the window and put back has a deadline but no timer, and that is exactly the case to resume. If a queued tick happens to end the countdown after detaching, stopCountdown clears the deadline and the later attach does nothing.

When no countdown is running, onSaveInstanceState returns the superclass state as it is, so an idle button saves nothing new, and onRestoreInstanceState passes any state that is not a Bundle straight up. A fresh countdown started during setup is then left alone if the earlier one had already finished, as it is today. The framework saves state only for views that have an id. RegisterAct finds its button by id, and the other screens probably do too, but a button built in code without an id would still lose its countdown.

Callers need no change: startCountdown keeps its signature and its first text, and the usual setOnClickListener calls are untouched. One thing still has to be checked on the screens themselves. If one of them requests a new code during setup after recreation, the resumed countdown would be shorter than the wait for that newer code. A screen that changes the button's background when it starts the wait would also have to do so again, as only the time is saved.

A test should pin down the handover first: start, save, restore into a second button after a known delay, and expect it disabled with the rounded-up seconds. A second should restore past the deadline and expect the button enabled with the finish text. A third should detach and reattach mid-countdown and check that the seconds reflect the time away. A fourth should call startCountdown twice and check that the number falls by one per second, and the last should save an idle button and see that its restored copy stays idle.

@@ -1,14 +1,19 @@
 /*
  * Button that runs a countdown on a java.util.Timer. startCountdown disables it, shows the
  * remaining seconds with a suffix and schedules a task every second; resetButton re-enables it
- * with the finish text and stops the timer. The button registers itself as its own click listener,
+ * with the finish text and stops the timer. A countdown is remembered by its end time: the timer is
+ * cancelled while the button is off the window, and the time left is resumed when the button is
+ * attached again or its saved state is restored. The button registers itself as its own click listener,
  * and any other listener set later is kept aside and called from onClick.
  */
 package commutils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +37,18 @@
 	 */
 	private long countdownMillis = 60000;
 	long remainingMillis;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none. It is
+	 * kept while the timer is cancelled because the button is off the window.
+	 */
+	private long deadline;
 	String suffixText = "请稍后";
 	String finishText = "重新获取";
 	private OnClickListener clickListener;
 
 	private final String timeKey = "time";
 	private final String ctimeKey = "ctime";
+	private final String superStateKey = "superState";
 
 	Map<String, Long> timeCache = new HashMap<>();
 
@@ -55,27 +66,39 @@
 
 	/**
 	 * A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so each
-	 * countdown gets fresh instances.
-	 */
-	private void initTimer()
-	{
-		remainingMillis = countdownMillis;
+	 * started or resumed countdown gets fresh instances. Ticks still queued from an earlier timer are
+	 * dropped, so they do not count against the new one.
+	 */
+	private void initTimer(long millis)
+	{
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
+		remainingMillis = millis;
 		timer = new Timer();
 		timerTask = new CountdownTask(this);
 	}
 
-	void stopCountdown()
+	/**
+	 * Stops the ticking only; the deadline stays, so the countdown can be resumed.
+	 */
+	private void cancelTimer()
 	{
 		if (timerTask != null)
 		{
 			timerTask.cancel();
 			timerTask = null;
 		}
-		// timer is set to null even when it was already null, so stopCountdown can safely be called
+		// timer is set to null even when it was already null, so cancelTimer can safely be called
 		// twice.
 		if (timer != null)
 			timer.cancel();
 		timer = null;
+	}
+
+	void stopCountdown()
+	{
+		cancelTimer();
+		deadline = 0;
 	}
 
 	public void resetButton() {
@@ -87,7 +110,25 @@
 	}
 
 	public void startCountdown() {
-		this.initTimer();
+		deadline = SystemClock.elapsedRealtime() + countdownMillis;
+		this.runCountdown(countdownMillis);
+	}
+
+	/**
+	 * Continues towards the current deadline, or resets the button if it has already passed.
+	 */
+	private void resumeCountdown() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			this.resetButton();
+			return;
+		}
+		// Rounded up to whole seconds, the step in which the countdown runs.
+		this.runCountdown((left + 999) / 1000 * 1000);
+	}
+
+	private void runCountdown(long millis) {
+		this.initTimer(millis);
 		this.setText(remainingMillis / 1000 + suffixText);
 		this.setEnabled(false);
 		// A delay of 0 runs the task at once, then every 1000 ms.
@@ -96,6 +137,49 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CountdownHandler(this);
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A countdown started or restored before the button was attached already has its timer.
+		if (deadline != 0 && timer == null)
+			resumeCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (deadline == 0)
+			return superState;
+		Bundle state = new Bundle();
+		state.putParcelable(superStateKey, superState);
+		state.putLong(timeKey, deadline);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
+		// The saved countdown takes the place of one the screen may have started while being set up.
+		deadline = bundle.getLong(timeKey);
+		resumeCountdown();
+	}
 
 	@Override
 	public void onClick(View v)
